The business plan list always shows every entry it is given. On a long list the only way to find one recruit is to scroll, because the adapter has no means of narrowing the rows. Let the screen that owns the list restrict it to recruits whose name contains a given text, ignoring case and surrounding spaces, and make the matching part of the name stand out. Each row must keep the number it has in the full list, so people can still refer to an entry by it. Without such a text, nothing changes.

The adapter today is a straight window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) for position i, so row and list position are always the same thing. There is nothing between the two that could leave an entry out, and that is the whole reason the screen cannot narrow what it shows.

BusinessPlan builds the adapter with new AdapterBusinessPlan(this, list). It could in theory narrow the rows itself by removing entries from that list and notifying, since the adapter keeps the reference. That would destroy the data it needs to show everything again, and it would also renumber the rows, because tvNum is filled from i + 1. The adapter is the better owner: it can hide rows without touching the caller's object.

So I keep list exactly as it is and put a second, small list of positions beside it. While a filter text is set, matches holds the indexes in list whose recruit name contains that text, in list order. getItemCount then answers matches.size(), and binding maps i through matches before it reads the model. While the text is empty, both go straight to list as they do now.

I store positions rather than the models themselves because of the row number. The number is how someone would point at an entry, and it should not shift while they type. With the position at hand, the number is simply position + 1. With only the models I would need an indexOf per bind, which is slower and picks the wrong row if two entries happen to be equal.

Take three entries named Anna, Ben and Joanna. Today the count is 3 and the rows read 1, 2 and 3, whatever anyone is looking for. With the text " an " the trimmed filter is "an", matches becomes 0 and 2, and the count is 2. The first row shows 1 and Anna, the second shows 3 and Joanna. Ben is gone from view but still sits at index 1 of the caller's list.

The bold part follows from the same search. For Anna the match starts at 0 and for Joanna at 2, so the spans cover 0 to 2 and 2 to 4. I use one helper that returns the start index, both for deciding whether a row belongs and for placing the span, so the two can never disagree. Only the first occurrence in a name is marked, which is enough to show why the row is there.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would be off in the real name, or the span would run past its end. Comparing in place keeps every index valid for the text that is displayed. These lists are probably short, so the simple loop is fine.

The names need one more thought. setText accepts a null name and shows nothing, so a null recruit name binds without trouble today and must not start to fail. The search therefore answers -1 for null, which means such an entry is left out while a filter is set. Without a filter the highlighting helper hands the name back untouched, null included, so the view receives exactly what it receives now.

The harder part is the live list. The constructor comment promises that the caller's changes appear after a notify call, and matches would go stale the moment the list changes under an active filter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself gives me the same signal: its onChanged recomputes matches. RecyclerView responds to the call by requesting a layout, which runs later, so the rows are laid out from fresh positions.

I do not want that observer present all the time. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a caller that sets it right after construction. I register when the filter goes from empty to something and unregister when it becomes empty again. A screen that never filters gets an adapter that carries no extra observer.

The finer notify calls are a real limit. If the caller reports an insertion at index 5 while only two rows are shown, that position means nothing to RecyclerView, and translating it would take a mapping from before and after the change. I leave that out and state in the constructor comment that notifyDataSetChanged is the call to use while a filter is set. Nothing changes for callers without a filter, who may keep using any notify call.

Setting the filter works out the matches first and only then notifies, so anything that reads the count in response already gets the new one. That means the matches are computed twice for a change between two non-empty texts, once directly and once through the observer. I accept this, since the pass is cheap. Passing the same text again, apart from spaces around it, returns early and does not redraw anything.

The alternative would be the platform's Filterable with its Filter class. It does the matching on a worker thread, and here that thread would walk a list the activity is free to modify at the same moment. Avoiding that race needs a copy, which defeats the shared reference the adapter is built on. A plain synchronous method on the main thread suits this size of data, and the screen can call it from any text field it likes.

Tests should pin the Anna, Ben and Joanna case: count 2, numbers 1 and 3, and the bold range in each name. They should also cover null and blank text restoring all three rows, a text nobody matches giving 0, and a null name staying hidden under a filter but bound as before without one. One more should add a matching entry to the list under an active filter, call notifyDataSetChanged and expect the count to rise by one. The file's opening comment also needs to describe the narrowed count.

@@ -1,7 +1,9 @@
 /*
  * Lists business plan entries in a RecyclerView, one row per ListResponse, showing a 1-based row
  * number, the recruit's details and two comma-joined lists. The adapter keeps the caller's list
- * reference, so the count follows that list. Tapping a row opens the AddBusinessPlan screen with
+ * reference, so the count follows that list. While a recruit name filter is set, only the matching
+ * rows are shown and counted, and each row keeps the number it has in the full list.
+ * Tapping a row opens the AddBusinessPlan screen with
  * the row's model as the "item" extra, but only while the shared ApiData instance reports that
  * editing is allowed.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +39,58 @@
     private List<ListResponse> list = new ArrayList<>();
     private final Context context;
 
+    // Trimmed text that a recruit name has to contain; empty shows every row.
+    private String nameFilter = "";
+    // Positions in list of the rows matching nameFilter, in list order; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that the caller's notifyDataSetChanged also brings
+    // the matches up to date.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public AdapterBusinessPlan(Context context, List<ListResponse> list){
         // Keeps the caller's list object itself rather than a copy, so changes the caller makes to
-        // it appear after a notify call.
+        // it appear after a notify call. While a name filter is set that call has to be
+        // notifyDataSetChanged, because positions in the full list are not row positions then.
         this.list = list;
         this.context = context;
     }
 
+    // Shows only the rows whose recruit name contains the text, ignoring case and the spaces around
+    // the text. Null or blank text shows every row again.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        nameFilter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final ListResponse model = list.get(i);
-
-        // Row numbers are 1-based: position 0 shows 1.
-        holder.tvNum.setText("" + (i + 1));
-        holder.tvName.setText(model.getRecruitName());
+        // With a name filter set, i counts matches only, so it is mapped to the position in list.
+        final int position = nameFilter.isEmpty() ? i : matches.get(i);
+        final ListResponse model = list.get(position);
+
+        // Row numbers are 1-based and follow the full list: its position 0 shows 1, filtered or not.
+        holder.tvNum.setText("" + (position + 1));
+        holder.tvName.setText(highlightMatch(model.getRecruitName()));
 
         holder.tvType.setText(model.getType().toString());
 
@@ -96,6 +135,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_business_plan, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (findMatch(list.get(j).getRecruitName()) >= 0) {
+                matches.add(j);
+            }
+        }
+    }
+
+    // Index where name first contains nameFilter in any case, or -1. Compares in place because a
+    // lower-cased copy can differ in length from the name.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j <= name.length() - nameFilter.length(); j++) {
+            if (name.regionMatches(true, j, nameFilter, 0, nameFilter.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name unchanged without a filter, otherwise with the matching part in bold.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
